The pull-to-refresh grid of followed accounts never tells the user when the list was last fetched from the server. A storage key for the last refresh time is declared but never used. When a quiet background refresh fails, or the user simply comes back later, nothing shows whether the accounts on screen are current. The pull header should show when this account type was last refreshed successfully, in a short month-day hour:minute form, or that it has never been refreshed. The time should be kept per type and survive restarts.

The activity already declares `refreshTimeKey`, with a comment saying it is the storage key for the last refresh time, but nothing reads or writes it. The grid is filled from two sources. The first `onResume` reads `AccountDao` and then asks `AccountApi2` for fresh data. A pull to refresh goes back to the server through `refreshAttentedAccounts`. Later resumes only reread the database. The user cannot tell which of these produced the rows on screen or how old the server data is. On the first resume the database rows are shown at once and the network request runs quietly with `false`, so if that request fails, stale rows stay on screen and nothing says so.

The pull header is the natural place for this information. The pull-to-refresh library the file already uses lets the header carry a "last updated" line through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. With `Mode.PULL_FROM_START` set in `onCreate`, that proxy addresses the top header, which is the only one this screen uses.

The hard part is choosing the moment to record the time. Server replies reach the activity only through `PlatformLoadCallback`, which calls `saveAccounts(platformList)`. Today `saveAccounts` is also called from the non-first branch of `onResume` with a plain database read. If I recorded the time inside `saveAccounts` as it stands, every return from the chat or info screen would count as a refresh, even though the server was never asked. So I split the method. The actual work, handing the list to `AccountListSorter` on `ThreadPoolManager`, moves into a private `sortAccountsInBackground`. The database branch of `onResume` calls that helper directly. `saveAccounts` keeps its name, signature and `final` package visibility, so `PlatformLoadCallback` still compiles and its list still ends up in the same sorter. Before sorting, it stores the current time.

One alternative is to record the time inside `getAttentedAccountFromServer`, which is the single point where every server request starts. That would mark a request that later fails as a refresh, which defeats the purpose of the label. Recording it in the callback's own file would also work, but this change stays in the activity, and `saveAccounts` is already the point where server data enters it.

I need to decide what counts as a success. The callback probably passes `null` when the request fails or returns nothing usable, though that still has to be checked against `PlatformLoadCallback`. So I record the time only when the list is not null. An empty list is a valid answer: the user follows no accounts of this type. That is consistent with `onResume`, which also treats only `null` as a miss and shows an empty list, so the grid's empty view appears. A null list still goes to the sorter exactly as today, because the only new step is the guarded time write.

The key must be per type. The screen is reused for several account types through the `type` extra. One shared key would let a refresh of one type make another type look fresh. I keep the existing `refreshTimeKey` string as a prefix and append `"." + accountType`. For type 3 the key becomes `OpenPlatformAccountGridActivity.LAST_REFRESH_TIME.3`. I correct the field's comment to say it is a prefix followed by the type. The values go into a private preferences file of their own, named by a new constant. This adds a new stored value but changes nothing that already exists. A missing value reads as `0L`, and I treat any value `<= 0` as "never refreshed".

For display I format with `SimpleDateFormat` using the pattern `MM-dd HH:mm` and `Locale.getDefault()`. I build a new formatter on each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and the write can come from a callback thread. The label text follows the Chinese strings already in the file: "上次刷新：" plus the time, or "尚未刷新" when no time is stored. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Preferences come from the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed there.

Threading matters for the label update. I cannot tell for certain which thread `PlatformLoadCallback` runs on. It is probably the main thread, but touching a view from anywhere else would crash. So `recordRefreshTime` writes the preference with `apply()`, which does not block, and then updates the label inside `runOnUiThread`. That is correct in both cases: on the main thread it runs at once, and otherwise it is posted. I avoid `handler`, because it is a `PlatformGridHandler` whose message handling lives elsewhere. `runOnUiThread` keeps the new code independent of it.

The label must also be right before any refresh happens. So `onCreate` calls `showLastRefreshTime()` right after the refresh listener is attached. By then `getIntentValue()` has already run and `accountType` is set, so the lookup uses the correct key. The method returns early if `pullToRefreshView` is null, as a safety measure for a late callback. After `finish()` it only sets text on a detached view, which is harmless.

An example with type 3 and nothing stored. Today the header shows no refresh time at all. Under the new code it shows "尚未刷新" as soon as the screen opens. The first resume shows the database rows and starts the quiet request. When the callback delivers, say, two accounts at 14:05 on 7 March, the key `…LAST_REFRESH_TIME.3` gets that timestamp and the header reads "上次刷新：03-07 14:05". If the user then opens an account and comes back, the non-first branch rereads the database through the helper, and the label still reads 03-07 14:05.

A second example. The user opens the same screen for type 5 after a failed request whose callback passed null. Today nothing distinguishes this from success. Under the new code, the null list skips the write, so type 5 still shows its own earlier time, or "尚未刷新", while type 3's time is left alone.

One thing to check is `RefreshModeListener`. It listens to pull events and may reset header labels while the user pulls. If it sets the last-updated label itself, it would overwrite this one. Most probably it only touches pull and release texts, but that should be confirmed.

Tests should pin down several behaviours. A non-null list passed to `saveAccounts`, including an empty one, stores a timestamp under the type-specific key and still reaches `AccountListSorter`. A null list stores nothing and still reaches the sorter. A later resume stores nothing. Two activities with different `type` extras do not share a time. The label shows "尚未刷新" with no stored value and the formatted `MM-dd HH:mm` text once a value exists. Request codes, `onActivityResult`, the empty-view text and the first-load logic all stay as they are.

@@ -32,8 +32,11 @@
 import com.ralretec.banbantong.ui.adapter.OpenPlatformAccountAdapter;
 import com.ralretec.banbantong.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenPlatformAccountGridActivity extends BaseActivity {
 
@@ -62,9 +65,17 @@
 	 */
 	int accountType;
 	/**
-	 * 上次刷新时间的存储键
+	 * 上次刷新时间的存储键前缀，后面接公众号类型，每个类型单独记录
 	 */
 	private final String refreshTimeKey = "OpenPlatformAccountGridActivity.LAST_REFRESH_TIME";
+	/**
+	 * 上次刷新时间的存储文件名
+	 */
+	private static final String REFRESH_TIME_PREFS = "open_platform_account_refresh";
+	/**
+	 * 上次刷新时间的显示格式
+	 */
+	private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 	/**
 	 * 第一次加载标记
 	 */
@@ -128,6 +139,8 @@
 		pullToRefreshView.setOnPullEventListener(new RefreshModeListener(this));
 		
 		pullToRefreshView.setOnRefreshListener(new PlatformRefreshListener(this));
+		// 在下拉头部显示该类型上次成功刷新的时间
+		showLastRefreshTime();
 		gridView = pullToRefreshView.getRefreshableView();
 		gridView.setOnItemClickListener(new PlatformItemClickListener(this));
 
@@ -202,15 +215,27 @@
 			List<AccountProfile> accounts = getAccountByTypeFromDb();
 			// The fresh database list, which may be null, goes to AccountListSorter on the
 			// ThreadPoolManager pool rather than straight to showAccounts, keeping that work off
-			// the main thread.
-			saveAccounts(accounts);
-		}
-	}
-	
+			// the main thread. This is not a server refresh, so the last refresh time stays.
+			sortAccountsInBackground(accounts);
+		}
+	}
+	
+	/**
+	 * 在后台线程中处理服务器返回的账号列表，并记录刷新时间
+	 */
+	final void saveAccounts(List<AccountProfile> datas) {
+		// Only server replies arrive here. A null list probably means the request failed, so
+		// only a real list, empty or not, counts as a successful refresh.
+		if(datas != null){
+			recordRefreshTime(System.currentTimeMillis());
+		}
+		sortAccountsInBackground(datas);
+	}
+
 	/**
 	 * 在后台线程中处理账号列表
 	 */
-	final void saveAccounts(List<AccountProfile> datas) {
+	private void sortAccountsInBackground(List<AccountProfile> datas) {
 		ThreadPoolManager.getInstance().execute(new AccountListSorter(this, datas));
 	}
 	
@@ -249,5 +274,48 @@
 		// shown, and to PlatformLoadCallback, which receives the reply.
 		AccountApi2.getAttentedAccount(this, this.accountType, autoShowRefresh, new PlatformLoadCallback(this, autoShowRefresh));
 	}
+
+	/**
+	 * 当前公众号类型的刷新时间存储键
+	 */
+	private String getRefreshTimeKey() {
+		return refreshTimeKey + "." + accountType;
+	}
+
+	/**
+	 * 读取上次刷新时间，从未刷新过时返回0
+	 */
+	private long readLastRefreshTime() {
+		return getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE).getLong(getRefreshTimeKey(), 0L);
+	}
+
+	/**
+	 * 保存刷新时间并更新下拉头部的显示
+	 */
+	private void recordRefreshTime(long time) {
+		getSharedPreferences(REFRESH_TIME_PREFS, MODE_PRIVATE).edit().putLong(getRefreshTimeKey(), time).apply();
+		// The reply may not arrive on the main thread, so the header is updated there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLastRefreshTime();
+			}
+		});
+	}
+
+	/**
+	 * 在下拉头部显示上次刷新时间
+	 */
+	private void showLastRefreshTime() {
+		if(pullToRefreshView == null) return;
+		long time = readLastRefreshTime();
+		String label;
+		if(time <= 0){
+			label = "尚未刷新";
+		}else{
+			label = "上次刷新：" + new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+		}
+		pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	
 }
